Once the two details on the form are saved, the form locks for good. The fields become unfocusable and the save button stops responding, both right after saving and on every later launch. A typo in the name or phone number therefore can never be corrected from the app. The only way out is clearing the app's data.

The saved form should keep locking as it does now, but the user needs a deliberate way to reopen it for corrections. Reopening should restore the fields' normal look and let the user save again under the same keys.

Today the form locks in two places. The save click handler calls `Write_Data()`, then makes the button unclickable, paints it gray and makes both fields unfocusable. `Read_Data()` does the same for stored values: if either `txt1` or `txt2` is non-empty, it also turns the field text gray. No path anywhere turns any of this back on. If the user saves "Sara" with a mistyped number, every later launch shows the wrong number, grayed out, with nothing to tap.

I want an unlock that is hard to trigger by accident, so the lock still means something. A long press on the save button fits that. The button is the control that performs the lock, it already exists, and a plain tap on a locked form keeps doing nothing. A separate "edit" button would need a layout change that this class cannot make on its own.

The tricky part is undoing exactly what the lock did. `setFocusable(false)` clears both focusability flags on a view. `setFocusable(true)` restores only the first, so I also need `setFocusableInTouchMode(true)`, or the fields still cannot be tapped into. The text colour is replaced with `R.color.gray`, and the button's background is replaced by `setBackgroundColor`, which throws away the original drawable. I therefore capture each field's `ColorStateList` and the button's background `Drawable` in `onCreate`, right after the views are found. At that point nothing has been locked yet. Unlocking puts those exact objects back rather than guessing a colour. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Registering a long-click listener marks the button long-clickable. The view's touch handling then treats it as pressable even after `setClickable(false)`, so a short tap on a locked button would reach the existing `onClick`. That would rewrite the same values and show the "saved" toast again. To keep a locked form truly inert to taps, I track the state in a `locked` field. Both locking paths set it: the save branch after `Write_Data()`, and `Read_Data()` in its non-empty branch. `onClick` returns immediately while it is true. The long-press handler returns false when the form is not locked, so on an unlocked form a long press behaves as before and is not consumed.

Where the listener goes matters. The existing comment says `Read_Data()` must run after the click listener, because attaching a listener makes the button clickable again. The new long-click listener sits alongside it, before `Read_Data()`. I extend that comment to cover both listeners. `setOnLongClickListener` only sets the long-clickable flag, so `isClickable()` is still false after `Read_Data()` locks a form loaded from storage.

The comments need mending too. The header says the form locks itself once the values are saved. The `Read_Data` javadoc says everything is disabled "so the stored details stay as they are". Both now need to mention that a long press on the save button reopens the form. The stored format does not change: still `txt1` and `txt2` in "sharedPrefs", written by `Write_Data()` exactly as before. The program's tests read those keys and relaunch the activity, and that keeps working unchanged.

Edge cases. If the user unlocks, clears a field and taps save, the existing non-empty check refuses, and the previously stored values stay untouched. The user can fill the field and save again. If the original background was null, restoring null is still correct. Unlocking a form that was just saved in the same session also works: that path never grays the text, so restoring the captured colours changes nothing visible.

Example. With "Sara" and "09120000000" stored, a relaunch today shows both gray, unfocusable, with a gray button; a long press does nothing. With the new code the same launch looks identical. A long press restores the original colours and background and makes the fields editable. Changing the phone to "09121111111" and tapping save stores that under `txt2` and locks again. A test should cover this sequence: after relaunching, the button is not clickable, and a plain click does not show the toast. After a long press, the fields are focusable in touch mode and the button is clickable. After a second save, the new value sits under `TEXT2`.

@@ -1,12 +1,15 @@
 /*
  * Collects two text fields and stores them under txt1 and txt2 in the same "sharedPrefs" file the
- * other screens use. The form locks itself once they are saved. On start it logs the current time,
+ * other screens use. The form locks itself once they are saved; a long press on the save button
+ * reopens it for corrections. On start it logs the current time,
  * wires the save button, then reloads any saved values and locks the form if they exist. Saving
  * requires both fields to be non-empty and disables further edits.
  */
 package com.melbenex.Ship;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     EditText editText1, editText2 ;
     Button saveButton ;
+    // Original look of the views, kept so a long press can undo the gray lock.
+    ColorStateList textColors1, textColors2 ;
+    Drawable buttonBackground ;
+    boolean locked = false ;
     public static final String SHARED_PREFS="sharedPrefs";
     public static final String TEXT1="txt1";
     public static final String TEXT2="txt2";
@@ -33,15 +40,23 @@
         editText1 = findViewById(R.id.name_edit);
         editText2 = findViewById(R.id.phone_edit);
         saveButton = findViewById(R.id.save_inf);
+        textColors1 = editText1.getTextColors();
+        textColors2 = editText2.getTextColors();
+        buttonBackground = saveButton.getBackground();
 
         time_now();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The long-click listener lets taps through; a locked form ignores them.
+                if(locked){
+                    return;
+                }
                 // Both fields must contain text; the non-short-circuit & still checks each one.
                 if(editText1.length() != 0 & editText2.length() != 0){
                     Write_Data();
+                    locked = true;
                     saveButton.setClickable(false);
                     saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
                     editText1.setFocusable(false);
@@ -53,14 +68,34 @@
                 }
             }
         });
-        // After the listener, which would make the button clickable again.
+        // A long press on the locked save button reopens the form for corrections.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!locked){
+                    return false;
+                }
+                editText1.setFocusable(true);
+                editText1.setFocusableInTouchMode(true);
+                editText2.setFocusable(true);
+                editText2.setFocusableInTouchMode(true);
+                editText1.setTextColor(textColors1);
+                editText2.setTextColor(textColors2);
+                saveButton.setClickable(true);
+                saveButton.setBackground(buttonBackground);
+                locked = false;
+                return true;
+            }
+        });
+        // After the listeners, which would make the button clickable again.
         Read_Data();
 
     }
 
     /**
      * When saved values exist, they are shown greyed out, and both fields and the save button are
-     * disabled, so the stored details stay as they are.
+     * disabled, so the stored details stay as they are until a long press on the save button
+     * reopens the form.
      */
     void Read_Data(){
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
@@ -79,6 +114,7 @@
             editText2.setFocusable(false);
             saveButton.setClickable(false);
             saveButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            locked = true;
         }
     }
 
